When a keyword search in the chat history lists nothing, the screen always says "暂无搜索结果", even if the search only gave up after a run of full pages that the scope filter emptied, or if a request failed. Older messages may still match, and the empty list gives the user nothing to scroll to go on. In those two cases the empty message should say what happened, and tapping it should carry on from where the search stopped. When the history really has been searched to its end, the current text stays and a tap does nothing.

The empty message has one wording for every outcome. With a keyword set and nothing in the list, refreshEmptyIndicator sets "暂无搜索结果" and makes the view visible, and nothing in that branch asks why the list is empty. That text is only correct when the history has been read to its end, and the page callback has at least two ways to finish short of it.

The first is the filter limit. A page at least as long as size makes hasMore true, and when every message in it was filtered out, the callback fetches the next older page only while filteredEmptyPageCount is below MAX_FILTERED_EMPTY_PAGE. Once the count reaches that limit the chain stops, although hasMore is still true. The second is a failed request: a code other than 200, or an exception, goes straight to adapter.onFinishLoadMore(false). The false keeps the list open for another try by scrolling, but an empty list has no rows to scroll, so that promise is probably worth little here.

Raising the limit would only move the problem, and removing it could turn one keystroke into a walk through a very long history. I keep the limit as it is and let the user decide to go further. The empty message is the natural place for that, since it is what the user is looking at when it happens and needs no new layout element.

For the continuation I considered simply running the ordinary load again. That would have to work out its session from the listed messages, and with an empty list there is nothing to work from; a search that had already moved on to the helper team could easily begin again at the wrong point. The callback already holds the exact position: sessionId, sessionType, the anchor time and searchHelperAfter. So I capture those four in a Runnable, resumeTask, with the text to show in resumeHint. Running it calls searchPage with a filtered page count of 0, which gives each tap a fresh allowance.

The two cases need different anchors. After a full page I pass nextAnchorTime, the oldest time seen in that page, so the filtered messages are not fetched again. After a failure nothing was read, so I pass the anchorTime of the request that failed. Passing them to a small method also gets round nextAnchorTime being reassigned in the callback, which a lambda could not capture directly.

Take a page requested at anchor 1000, full, entirely filtered out, with its oldest message at 700, arriving when the count has reached the limit. Today the user reads "暂无搜索结果" and is stuck. With the change the message reads "暂未找到，点击继续搜索更早的消息", and a tap sends a request anchored at 700. If instead the request at 1000 comes back with code 408, the message today is the same "暂无搜索结果"; it becomes "搜索失败，点击重试", and a tap asks again from 1000. A short page with no matches and no further session to search leaves resumeTask null, so the old text stays.

Staleness is the main risk. searchPage sets resumeTask to null as it starts, so any request, whether from a new search, a scroll or the chain itself, discards the old position. That also lets me record the position as soon as hasMore is known, ahead of the filtered-page check: if the chain goes on, the nested call clears it again. Results for an outdated keyword or generation return before either place that records a position, so they cannot bring an old one back.

A tap can also arrive at a bad moment. Right after the user types a different keyword, the debounced searchTask is still pending while the old message may be on screen, and resuming then would search the new keyword from the old position. resumeSearch therefore does nothing while searchTask is pending or isLoading is true. Otherwise it sets isLoading, hides the message and runs the task; the finish handling that follows should clear the flag as it does for other loads, since the resumed page goes through the same callback.

The view gets its click listener once, next to the other listeners, and refreshEmptyIndicator makes it clickable only when there is something to resume. I still have to check in the layout that the empty message sits above the result list, because a list on top of it would swallow the tap. The arguments for opening the screen are unaffected, so the patient info screen, which passes an order, a team id and true, keeps working unchanged.

Tests should pin down four things: reaching the filter limit with an empty list shows the continue text and a tap requests from the oldest time scanned; a failure shows the retry text and a tap repeats the same anchor; a finished search shows "暂无搜索结果" and ignores taps; and a tap during the debounce sends nothing. A failure in the helper team is worth its own case, since the retry has to go to that team and not back to the main session.

@@ -103,6 +103,15 @@
      * search and is ignored, even when the keyword is the same.
      */
     private int searchGeneration;
+    /**
+     * Continues the search from the point where the last load stopped short of the end of the
+     * history. Null while a page is in flight and once there is nothing older left to search.
+     */
+    private Runnable resumeTask;
+    /**
+     * Text shown in place of the no-results message while resumeTask is set.
+     */
+    private String resumeHint;
 
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
@@ -234,6 +243,7 @@
         binding.tvSearchAi.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.tvSearchManual.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.ivClear.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        binding.emptyIndicator.setOnClickListener(v -> resumeSearch());
         updateSearchScopeVisibility();
         binding.tvSearchAi.setSelected(searchAi);
         binding.tvSearchManual.setSelected(searchHuman);
@@ -352,8 +362,33 @@
         refreshData();
     }
 
+    /**
+     * Remembers where an unfinished search stopped, so that tapping the empty message can go on
+     * from there. The resumed load starts with a fresh count of filtered pages.
+     */
+    private void offerResume(String hint, String sessionId, SessionTypeEnum sessionType,
+                             long anchorTime, boolean searchHelperAfter) {
+        resumeHint = hint;
+        resumeTask = () -> searchPage(sessionId, sessionType, anchorTime, searchHelperAfter, 0);
+    }
+
+    /**
+     * Runs resumeTask when the empty message is tapped. It does nothing if the search is
+     * complete, a load is running, or a debounced search is about to start from scratch.
+     */
+    private void resumeSearch() {
+        if (resumeTask == null || isLoading || searchHandler.hasCallbacks(searchTask)) {
+            return;
+        }
+        isLoading = true;
+        binding.emptyIndicator.setVisibility(View.GONE);
+        resumeTask.run();
+    }
+
     private void searchPage(String sessionId, SessionTypeEnum sessionType,
                             long anchorTime, boolean searchHelperAfter, int filteredEmptyPageCount) {
+        // Any new request makes the remembered stopping point obsolete.
+        resumeTask = null;
         // Keyword and generation are captured when the request is sent and compared when the
         // result arrives.
         String searchKeyword = keyword;
@@ -373,6 +408,9 @@
                         // A failure finishes the load with false, so the list is not marked as
                         // ended and scrolling can try again.
                         if (code != 200 || exception != null) {
+                            // An empty list cannot be scrolled, so the empty message offers the retry.
+                            offerResume("搜索失败，点击重试",
+                                    sessionId, sessionType, anchorTime, searchHelperAfter);
                             adapter.onFinishLoadMore(false);
                             return;
                         }
@@ -407,6 +445,11 @@
 
                         // A page shorter than size means the session has no older matches.
                         boolean hasMore = result != null && result.size() >= size;
+                        // Used only if the load ends here; fetching another page below clears it.
+                        if (hasMore) {
+                            offerResume("暂未找到，点击继续搜索更早的消息",
+                                    sessionId, sessionType, nextAnchorTime, searchHelperAfter);
+                        }
                         // a full page filtered out entirely: keep scanning older pages, up to a limit
                         if (msgs.isEmpty() && hasMore && filteredEmptyPageCount < MAX_FILTERED_EMPTY_PAGE) {
                             searchPage(sessionId, sessionType, nextAnchorTime,
@@ -520,7 +563,8 @@
 
     /**
      * Shows the no-results text only when the list is empty and a keyword is set. With no keyword,
-     * the quick-search panel is shown instead.
+     * the quick-search panel is shown instead. If the search stopped before the end of the
+     * history, resumeHint replaces the no-results text and the message can be tapped to go on.
      */
     protected void refreshEmptyIndicator() {
         if (adapter != null && !adapter.isEmpty()) {
@@ -530,7 +574,8 @@
         if (TextUtils.isEmpty(keyword)) {
             binding.emptyIndicator.setVisibility(View.GONE);
         } else {
-            binding.emptyIndicator.setText("暂无搜索结果");
+            binding.emptyIndicator.setText(resumeTask != null ? resumeHint : "暂无搜索结果");
+            binding.emptyIndicator.setClickable(resumeTask != null);
             binding.emptyIndicator.setVisibility(View.VISIBLE);
         }
     }
